Streams and trailers are played through the HTTP data sources that the application class builds. Those sources use ExoPlayer's default of refusing any redirect that switches between http and https. A stream URL that answers with such a redirect, which CDNs do often, therefore fails to play. Neither the player nor the trailer fragment can change this. We want a way to let those data sources follow cross-protocol redirects, both app-wide and for a single factory. The default must stay as it is, so that existing playback behaves exactly as before unless someone opts in.

Today the application class has two instance methods that build ExoPlayer factories. buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from the user agent computed in onCreate and the given TransferListener. buildDataSourceFactory wraps that HTTP factory in a DefaultDataSourceFactory and passes the listener to both. The two-argument constructor of DefaultHttpDataSourceFactory fixes the connection and read timeouts at ExoPlayer's defaults. It also sets allowCrossProtocolRedirects to false, so an HTTP data source that receives a redirect from an http URL to an https one, or back, stops with an error.

Nothing in the class lets a caller choose otherwise. As far as I know of the program, CubiPlayer builds its factory through buildDataSourceFactory, passing the bandwidth meter or null. FragmentTrailerPlayer calls the same method with null. Neither can do anything about redirects, because the only knob is hidden inside the HTTP factory constructor. So the gap is real and it sits in this file's own job, building data sources for playback.

What I want is one option with two scopes. One scope is an app-wide switch held on the application instance, which every factory built afterwards picks up. The other is an explicit per-call argument, so a single player can opt in or out regardless of the switch. Both callers reach the class through getApplication() and a cast, so the switch is an instance member, not a static one. It sits next to userAgent, which is instance state used the same way. I make it a volatile boolean, because it may be set from one thread and read when a factory is built on another. Its default is false, which matches what the two-argument constructor does now.

For the per-call form I add a two-argument overload of each builder, taking the listener and a boolean. The existing one-argument methods keep their signatures and simply forward the current value of the field. That way the existing callers compile unchanged and, while the field is false, get exactly the factory they get today. A call like buildDataSourceFactory(null) still resolves to the one-argument method, since the two-argument one needs a boolean and cannot match a single argument. So the overloads add no ambiguity.

Inside the two-argument HTTP builder I switch to the five-argument DefaultHttpDataSourceFactory constructor. I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS explicitly, then the flag. Those constants are what the two-argument constructor uses internally, so with the flag false the new path builds a factory equivalent to the old one. This needs an import of DefaultHttpDataSource. It is in the same upstream package as the classes the file already imports, so no new library comes in.

I thought about a different shape for the option. The first is a boolean parameter on the existing methods alone. That would break every existing caller and force them all to decide, which the task does not ask for. The second is a static switch like the context setters. That would fit the static style of the class, but the factory builders are instance methods that callers reach through the application object, and a static flag read by instance methods would be a confusing mix. The third is exposing the timeouts as well. That is a separate concern, and the constructor only needs values for them, so I keep ExoPlayer's defaults and leave tuning for another time.

The outer DefaultDataSourceFactory needs no option of its own. It only decides which kind of source to use for a URI, and for network URIs it delegates to the HTTP factory it wraps. The redirect behaviour therefore comes entirely from the inner factory. The two-argument buildDataSourceFactory passes its flag straight into the two-argument buildHttpDataSourceFactory, so the explicit argument reaches the place that uses it. I keep the existing comment about the listener being shared by both factories, because that is still true.

There is a timing question. The switch is read when a factory is built, not when a source opens a connection. Changing it after a player has built its factory does not affect that player; the next factory picks it up. I say this in the setter's comment so nobody expects a live change. The same holds for the per-call argument, which is fixed into the factory it produced. The existing note that userAgent is null before onCreate applies to the new overloads as well, so I widen that comment to cover both builders.

Edge cases are few. If the switch is true and a caller passes false explicitly, the caller wins, because the two-argument overloads never look at the field. If nothing ever touches the switch, both one-argument builders pass false and behave as today. A null listener is still passed through exactly as before, to both factories. No protocol, stored setting or server contract changes. The flag only decides whether the client follows a redirect it already receives.

To make the examples concrete, take buildDataSourceFactory(null) with the switch untouched. Today it returns a DefaultDataSourceFactory wrapping an HTTP factory with user agent userAgent, no listener, default timeouts and cross-protocol redirects off. After the change it returns the same thing, through the forwarding overload and the five-argument constructor with false. Now take setAllowCrossProtocolRedirects(true) followed by buildDataSourceFactory(bandwidthMeter). Today there is no such setter, and the result refuses an http-to-https redirect. Afterwards the inner HTTP factory has allowCrossProtocolRedirects true, so a stream whose server answers 302 to an https location plays instead of failing.

A test should check that the one-argument builders follow the current value of the switch, and that it defaults to false. It should check that the two-argument builders honour their argument whatever the switch says. Ideally it also checks that with the flag off the HTTP factory still follows a same-protocol redirect and rejects a cross-protocol one, while with it on both are followed. A small local server returning a redirect is enough to observe this through a data source opened from the factory.

Finally, the header comment of the class describes what the instance methods do, so I extend it to mention the redirect default and the two ways to change it. The comment above buildDataSourceFactory becomes a short description of the forwarding. The userAgent caveat stays where it applies.

@@ -3,7 +3,9 @@
  * graph built in onCreate, and three caller-supplied contexts, each paired with a wrapper using
  * the same theme. Every static getter returns null until its setter has run, or until onCreate has
  * run for the graph and the app context. The instance methods build ExoPlayer data source
- * factories that send the user agent computed in onCreate.
+ * factories that send the user agent computed in onCreate. Like ExoPlayer itself, those factories
+ * refuse by default a redirect that switches between http and https; an app-wide switch on the
+ * instance, or an explicit argument to the two-argument builders, lets them follow such redirects.
  */
 package com.zalbevo.cubigo.application;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -47,6 +50,12 @@
     private static Application application;
 
     protected String userAgent;
+
+    /**
+     * Whether HTTP data sources built by the one-argument builders follow redirects that change
+     * the protocol (http to https or back). False keeps ExoPlayer's default behaviour.
+     */
+    protected volatile boolean allowCrossProtocolRedirects;
 
     public static Context getAppContext() {
         return appContext;
@@ -96,16 +105,48 @@
     }
 
     /**
-     * userAgent is null until onCreate has run, so factories built earlier get a null user agent.
+     * Applies to factories built after the call; factories already handed out keep the value they
+     * were built with.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        this.allowCrossProtocolRedirects = allow;
+    }
+
+    public boolean isAllowCrossProtocolRedirects() {
+        return this.allowCrossProtocolRedirects;
+    }
+
+    /**
+     * userAgent is null until onCreate has run, so factories built earlier by any of the builders
+     * below get a null user agent. This one uses the current app-wide redirect switch.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener<? super DataSource> listener) {
+        return buildDataSourceFactory(listener, this.allowCrossProtocolRedirects);
+    }
+
+    /**
+     * Like the one-argument builder, but the caller decides whether cross-protocol redirects are
+     * followed, whatever the app-wide switch says.
+     */
+    public DataSource.Factory buildDataSourceFactory(TransferListener<? super DataSource> listener,
+            boolean allowCrossProtocolRedirects) {
         // The listener is passed both to the outer factory and to the HTTP factory it wraps, so it
         // sees transfers from either source.
-        return new DefaultDataSourceFactory(this, listener, this.buildHttpDataSourceFactory(listener));
+        return new DefaultDataSourceFactory(this, listener,
+                this.buildHttpDataSourceFactory(listener, allowCrossProtocolRedirects));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
-        return new DefaultHttpDataSourceFactory(this.userAgent, listener);
+        return buildHttpDataSourceFactory(listener, this.allowCrossProtocolRedirects);
+    }
+
+    public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener<? super DataSource> listener,
+            boolean allowCrossProtocolRedirects) {
+        // The timeouts are ExoPlayer's own defaults, the same ones the two-argument constructor
+        // uses, so only the redirect behaviour can differ.
+        return new DefaultHttpDataSourceFactory(this.userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
     }
 
     @Override
